The at-rest layout of the FaceUnity screens reuses the panel animation method and passes filler arguments to it: the same height twice, a fraction of 0 and a forced "keep above" flag. That makes both methods harder to read, and the panel-height arithmetic is mixed up with the layout update. Untangle them so each piece says what it means. Every caller must get exactly the same render-area margins as today.

Today `setControlHeights` does no work of its own. It calls `changeRenderHeight(height, 0f, minHeight, height, true)`, so the at-rest case passes through the interpolation formula with arguments chosen only to cancel it out. `changeRenderHeight` itself does two unrelated things in one body. It works out the panel height from rest height, open height, fraction and the minimum. It then fetches the render view's `FrameLayout.LayoutParams`, sets `bottomMargin` and writes them back. It even computes the panel height when `keepAbove` is false and the result is thrown away for a margin of 0. Anyone reading `setControlHeights` has to trace through the formula to learn that it means "margin is max(minHeight, height)".

I want two small private pieces. One is a pure function that gives the panel height at a fraction. The other writes a given bottom margin onto the render view. Then `setControlHeights` states its rule directly as `Math.max(minHeight, height)`. `changeRenderHeight` only picks between the interpolated panel height and 0, and computes the height only when it needs it. I considered leaving `setControlHeights` delegating and just splitting `changeRenderHeight`. That keeps the filler arguments, which are the most confusing part. I also considered making `setControlHeights` the core and having the animation path call it with a computed height. But the animation path also needs the `keepAbove == false` case that yields 0, so a margin setter is the more natural shared piece. The helper for the height can be static, since it touches no state.

The results have to match exactly. For the at-rest call, the old arithmetic is `Math.max(minHeight, height + Math.round((height - height) * 0f))`, which is `Math.max(minHeight, height)`. Take minHeight 200 and height 150. Before, the margin is max(200, 150 + 0) = 200. After, it is max(200, 150) = 200. For an animation frame with `changeRenderHeight(300, 0.5f, 200, 500, true)`, both versions give 300 + round(200 × 0.5) = 400 and set the margin to 400. With `keepAbove` false, both set 0. The only difference is that the formula is no longer evaluated in that case, and it has no side effects. Rounding stays `Math.round` on the same float product, so fractional frames land on the same pixel as before.

The subclass calls both protected methods and overrides neither. Their names and signatures stay as they are, and so do their doc comments, because the documented behaviour does not change. The new helpers are private, so nothing outside the class can come to depend on them. The cast to `FrameLayout.LayoutParams` and the write-back through `setLayoutParams` move unchanged into the margin setter. The view therefore still gets its layout request whenever the margin is applied.

A test should pin the margin for a few inputs on both paths. It should cover `setControlHeights` with height below, equal to and above minHeight. It should cover `changeRenderHeight` at fractions 0, 1 and something in between, including one where rounding matters (for example a 0.25 step over an odd range). It should also check `keepAbove` false, which must always give 0.

@@ -59,7 +59,7 @@
      * Puts the render area above the panel at rest: height tall, never less than minHeight.
      */
     protected void setControlHeights(int minHeight, int height) {
-        changeRenderHeight(height, 0f, minHeight, height, true);
+        setRenderBottomMargin(Math.max(minHeight, height));
     }
 
     /**
@@ -69,10 +69,7 @@
      */
     protected void changeRenderHeight(int restHeight, float fraction, int minHeight, int openHeight,
                                       boolean keepAbove) {
-        int panelHeight = Math.max(minHeight, restHeight + Math.round((openHeight - restHeight) * fraction));
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) renderView.getLayoutParams();
-        params.bottomMargin = keepAbove ? panelHeight : 0;
-        renderView.setLayoutParams(params);
+        setRenderBottomMargin(keepAbove ? panelHeight(restHeight, fraction, minHeight, openHeight) : 0);
     }
 
     @Override
@@ -80,4 +77,21 @@
         releaseConfig();
         super.onDestroy();
     }
+
+    /**
+     * Height of the panel at the given fraction between its rest and open heights, never less
+     * than minHeight.
+     */
+    private static int panelHeight(int restHeight, float fraction, int minHeight, int openHeight) {
+        return Math.max(minHeight, restHeight + Math.round((openHeight - restHeight) * fraction));
+    }
+
+    /**
+     * Leaves bottomMargin pixels of the screen below the render area.
+     */
+    private void setRenderBottomMargin(int bottomMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) renderView.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        renderView.setLayoutParams(params);
+    }
 }
